Touching outside a text field hides the soft keyboard, but the field keeps focus, so its cursor keeps blinking and it still looks active. Callers should be able to opt in to also dropping focus from the text field on such a touch, without changing today's default behaviour.

Today hideKeyboardOnTouch walks the view tree and gives every non-EditText view a touch listener. That listener only calls hideKeyboard(v), which asks InputMethodManager to hide the keyboard for the view's window token. Nothing touches focus. So the EditText the user was typing in stays focused. Its caret keeps blinking, and any focus-driven styling stays on even though the keyboard is gone. Screens that want a "tap outside to finish editing" feel have no way to get it from this helper.

I'd rather not change the default. Both known callers, a post detail activity and a goods search fragment, pass a layout view to the single-argument View overload. Some screens may rely on focus staying put, for example to reopen the keyboard on the same field. So I keep the existing signatures and make them delegate with clearFocus set to false. I add opt-in overloads for both the Activity and the View entry points that take a boolean clearFocus.

The View overload has to pass the flag down through the recursion, or only the root would honour it. The flag is captured by the anonymous listener, so it must be final. Inside the listener the keyboard is hidden first, because hideKeyboard needs v's window token. Then the focused view is looked up with v.getRootView().findFocus(), and clearFocus() is called only if it is an EditText. A focused button or list is left alone. One edge case: on some older platform versions, clearFocus in touch mode can hand focus to the first focusable view, which may be a text field again. That is platform behaviour, and I am not trying to work around it here.

Example: a search field is focused and the user taps the surrounding layout. With hideKeyboardOnTouch(layout), the keyboard hides and the field stays focused with its caret, exactly as now. With hideKeyboardOnTouch(layout, true), the keyboard hides and findFocus returns the field, which then loses focus. A test should check both cases on a nested child, so it proves the flag reaches children through the recursion.

@@ -39,14 +39,26 @@
     }
 
     public static void hideKeyboardOnTouch(Activity activity) {
+        hideKeyboardOnTouch(activity, false);
+    }
+
+    /**
+     * Same as {@link #hideKeyboardOnTouch(Activity)}; when clearFocus is true, a touch outside
+     * text fields also clears focus from the focused EditText.
+     */
+    public static void hideKeyboardOnTouch(Activity activity, boolean clearFocus) {
         if (activity != null) {
             // Starts from the activity's content root, so all views set by setContentView are
             // covered.
-            hideKeyboardOnTouch(activity.findViewById(android.R.id.content));
+            hideKeyboardOnTouch(activity.findViewById(android.R.id.content), clearFocus);
         }
     }
 
     public static void hideKeyboardOnTouch(final View view) {
+        hideKeyboardOnTouch(view, false);
+    }
+
+    public static void hideKeyboardOnTouch(final View view, final boolean clearFocus) {
         if (view != null) {
             // EditText views are skipped so tapping a text field doesn't close its own keyboard;
             // every other view gets a listener that replaces any OnTouchListener already set on
@@ -56,6 +68,14 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         KeyboardUtils.hideKeyboard(v);
+                        if (clearFocus) {
+                            // Drops the caret from whichever text field still holds focus in this
+                            // window.
+                            View focused = v.getRootView().findFocus();
+                            if (focused instanceof EditText) {
+                                focused.clearFocus();
+                            }
+                        }
                         // Returning false leaves the touch unconsumed, so the view's normal click
                         // and scroll handling still runs.
                         return false;
@@ -68,7 +88,7 @@
                 // Only children present at call time are visited; views added later get no
                 // listener.
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    hideKeyboardOnTouch(viewGroup.getChildAt(i));
+                    hideKeyboardOnTouch(viewGroup.getChildAt(i), clearFocus);
                 }
             }
         }
